The report screen spells the same things out more than once. Each of the two buttons has its own near-identical click listener around one dialog call. The weight and height keys appear as bare strings in several places. The "value with unit, or blank when unset" text is written twice. The BMI bands form a seven-step chain of comparisons. This makes it easy to change one copy and miss the other. I want the screen restructured so each of these exists once. Stored keys, ranges, shown texts and the category for every BMI should stay exactly as they are.

The fragment reads two integers from the "MyPref" preferences, weight under "peso" and height under "altura". It shows each with its unit and derives a BMI and a category string resource from them. Each of the two buttons gets its own anonymous View.OnClickListener in onCreateView. The two listeners differ only in the arguments they hand to pedir: the dialog layout, the title, the key, and the minimum, maximum and initial value. Everything else in them is the same boilerplate.

The key strings repeat as well. "peso" is written once in the weight listener and again in mostrar. "altura" appears once in the height listener and again in mostrar. If someone renames one occurrence and not the other, the dialog and the display quietly start using different keys. The dialog would save a value that the report never reads. Nothing would fail loudly.

mostrar itself formats two texts the same way. It writes `peso > 0 ? peso + " kg" : ""` and `altura > 0 ? altura + " cm" : ""`. Only the variable and the unit differ. categoria is a ladder of six `if (bmi < bound) return resource;` lines followed by a final return. The bounds and the resources are the actual content. The control flow around them is copied six times, so the list of bands is harder to read than it needs to be.

My plan is to keep every observable result and put each repeated thing in one place. First, two constants, PESO and ALTURA, hold the keys with exactly their present values, "peso" and "altura". The stored format stays the same. Values already saved by users are still found under the same names.

Second, a helper named alPulsar takes the button view and pedir's six arguments. It sets a single listener that calls pedir with them. onCreateView then makes two calls, one per button, with the same numbers as today: 20, 300 and 70 for weight, and 50, 250 and 170 for height. The existing comment about the ranges moves above those two calls and still states the same ranges. The helper's parameters have to be final, because the anonymous listener captures them. pedir already declares clave final for the same reason, so this follows the file's style.

I also considered a small nested class that bundles key, unit, layout, title and range per measurement. The code suggests it, since each measurement carries the same set of properties. But there are only two measurements, and pedir's signature already takes the values one by one. A class would add more structure than it removes. A plain helper with the same parameters as pedir stays closer to how the file is written now.

Third, a static helper conUnidad takes a value and a unit string. It returns `valor > 0 ? valor + unidad : ""`, the same expression as today. mostrar calls it with " kg" and " cm", leading space included, so 70 still shows "70 kg" and an unset 0 still shows empty text. A negative value, which the picker cannot produce anyway, is also blank, as it is now. The strict `> 0` is kept, not changed to `!= 0`. mostrar also reads through the PESO and ALTURA constants, with the same default of 0. The BMI block and its `peso > 0 && altura > 0` guard are untouched.

Fourth, categoria becomes table-driven. A private float array LIMITES holds 17, 18.5, 25, 30, 35 and 40. A parallel int array CATEGORIAS holds the seven resources in order, from txt_Severely_Underweight up to Obese_Class_III. The method loops over LIMITES and returns CATEGORIAS[i] for the first bound that bmi is strictly below. When no bound matches, it returns CATEGORIAS[LIMITES.length], which is the last band. The javadoc still holds word for word: bands are checked from the lowest up, each bound is an exclusive upper limit, exactly 18.5 is Normal, and 40 or more reaches the last band. The arrays stay private so nothing outside can change them. The signature `static int categoria(float bmi)` is unchanged, so the unit test that calls it directly keeps compiling.

One subtlety is that the old comparisons mix a float with double literals. `bmi < 18.5` promotes bmi to double. The new `bmi < LIMITES[i]` compares two floats. Every bound is exactly representable as a float: 17, 25, 30, 35 and 40 are small integers, and 18.5 is a binary fraction. Widening a float to double is exact, so both forms give the same answer for every float input, including the values just below each bound. NaN compares false against everything. It falls through to Obese_Class_III in both versions, although with both guards requiring positive values it cannot occur.

Some examples. With 70 kg and 170 cm, bmi is about 24.2. The old ladder fails the 17 and 18.5 checks and returns txt_Normal at the 25 check. The loop fails at i = 0 and i = 1 and returns CATEGORIAS[2], which is txt_Normal. With bmi exactly 18.5, the old code skips `< 18.5` and returns Normal at `< 25`. The new loop skips LIMITES[1] and returns CATEGORIAS[2], again Normal. With bmi exactly 40, no old check passes and Obese_Class_III comes back. The loop also runs off the end and returns CATEGORIAS[6], the same resource.

The existing test already pins most of this down. For each band it checks the resource at the lower bound and the previous band's resource at Math.nextDown of that bound, which is the boundary behaviour the loop must keep. The arrays have to have lengths six and seven. An off-by-one there would show up in that test as a wrong resource or an ArrayIndexOutOfBoundsException at the top band. conUnidad is static and pure, so a quick case for 70 and " kg" giving "70 kg", and 0 giving empty text, would be easy to add. Nothing outside the fragment changes. MainActivity still just creates the fragment, and the preferences file, keys and dialog ranges stay the same.

@@ -31,6 +31,22 @@
     TextView txtMensaje;
     SharedPreferences preferences;
 
+    // Keys of the saved weight and height in "MyPref".
+    static final String PESO = "peso";
+    static final String ALTURA = "altura";
+    // Exclusive upper bounds of the BMI bands, from the lowest up. CATEGORIAS has one more entry,
+    // the band with no upper bound.
+    private static final float[] LIMITES = {17f, 18.5f, 25f, 30f, 35f, 40f};
+    private static final int[] CATEGORIAS = {
+            R.string.txt_Severely_Underweight,
+            R.string.txt_Underweight,
+            R.string.txt_Normal,
+            R.string.txt_Overweight,
+            R.string.txt_Obese_Class_I,
+            R.string.txt_Obese_Class_II,
+            R.string.Obese_Class_III
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_informe, container, false);
@@ -42,22 +58,27 @@
         txtBMI = view.findViewById(R.id.txtBMI);
         txtMensaje = view.findViewById(R.id.txtMensaje);
 
-        view.findViewById(R.id.btnPeso).setOnClickListener(new View.OnClickListener() {
+        // Weight runs from 20 to 300 and starts at 70 when none is saved. Height runs from 50 to
+        // 250 and starts at 170.
+        alPulsar(view.findViewById(R.id.btnPeso), R.layout.set_peso_dialog,
+                R.string.txt_your_weight, PESO, 20, 300, 70);
+        alPulsar(view.findViewById(R.id.btnAltura), R.layout.set_altura_dialog,
+                R.string.txt_your_height, ALTURA, 50, 250, 170);
+        mostrar();
+        return view;
+    }
+
+    /**
+     * Makes the button open the dialog of pedir with the same arguments.
+     */
+    void alPulsar(View boton, final int layout, final int titulo, final String clave,
+                  final int min, final int max, final int inicial) {
+        boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Weight runs from 20 to 300 and starts at 70 when none is saved. Height below
-                // runs from 50 to 250 and starts at 170.
-                pedir(R.layout.set_peso_dialog, R.string.txt_your_weight, "peso", 20, 300, 70);
+                pedir(layout, titulo, clave, min, max, inicial);
             }
         });
-        view.findViewById(R.id.btnAltura).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pedir(R.layout.set_altura_dialog, R.string.txt_your_height, "altura", 50, 250, 170);
-            }
-        });
-        mostrar();
-        return view;
     }
 
     /**
@@ -88,11 +109,11 @@
     }
 
     void mostrar() {
-        int peso = preferences.getInt("peso", 0);
-        int altura = preferences.getInt("altura", 0);
+        int peso = preferences.getInt(PESO, 0);
+        int altura = preferences.getInt(ALTURA, 0);
         // For example, 70 shows "70 kg", and an unset 0 shows empty text.
-        txtCurrentWeight.setText(peso > 0 ? peso + " kg" : "");
-        txtCurrentHeight.setText(altura > 0 ? altura + " cm" : "");
+        txtCurrentWeight.setText(conUnidad(peso, " kg"));
+        txtCurrentHeight.setText(conUnidad(altura, " cm"));
         if (peso > 0 && altura > 0) {
             // Height is converted from centimetres to metres. For example, 70 kg and 170 cm give
             // 70 / (1.7 * 1.7) ≈ 24.2, which falls in the Normal band.
@@ -106,16 +127,21 @@
     }
 
     /**
+     * Gives the value followed by its unit, or empty text when the value is not above 0 and so
+     * not set.
+     */
+    static String conUnidad(int valor, String unidad) {
+        return valor > 0 ? valor + unidad : "";
+    }
+
+    /**
      * Bands are checked from the lowest up, so each bound is an exclusive upper limit. Exactly
      * 18.5 is Normal, and 40 or more reaches the last band.
      */
     static int categoria(float bmi) {
-        if (bmi < 17) return R.string.txt_Severely_Underweight;
-        if (bmi < 18.5) return R.string.txt_Underweight;
-        if (bmi < 25) return R.string.txt_Normal;
-        if (bmi < 30) return R.string.txt_Overweight;
-        if (bmi < 35) return R.string.txt_Obese_Class_I;
-        if (bmi < 40) return R.string.txt_Obese_Class_II;
-        return R.string.Obese_Class_III;
+        for (int i = 0; i < LIMITES.length; i++) {
+            if (bmi < LIMITES[i]) return CATEGORIAS[i];
+        }
+        return CATEGORIAS[LIMITES.length];
     }
 }
